In the clearable text field, the delete icon reacts only to where a finger lifts. Dragging from the text to select or move the cursor wipes everything if it ends over the icon, even above or below the field, and pressing the icon gives no sign that it will act.

Make it behave like a button. Only a press that starts on the icon may clear. The icon should dim while held, tolerate slight finger drift, and let the user back out by sliding away. A second finger, a cancelled touch, disabling the field, or the icon being hidden or replaced should abandon the press. Focus and cursor handling must stay as they are.

The present touch handler makes its whole decision from one event. It returns early when the right compound-drawable slot is empty, returns early again for anything other than ACTION_UP, and then compares the release x with the width minus the right padding minus the intrinsic width of mDeleteDrawable. If x is greater, the text is replaced with an empty string. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely ends there.

That matters in an edit field more than in most views, because dragging is normal there. People drag to select, to move the cursor, or to scroll a long line sideways, and a drag towards the end of the text naturally finishes on the right, where the icon sits. The cost of the mistake is all of the text, and nothing in this handler offers it back.

The numbers already used in the comment there make it concrete. With width 400, right padding 20 and an icon 48 wide, the boundary is 332. A finger that goes down at x 60 and lifts at x 350 clears the text today, since 350 is greater than 332. Under the new lines the press at 60 is not over the icon, mClearGesture stays false, and the release at 350 returns false from trackClearGesture, so the text survives. A plain tap that goes down and up at 350 clears in both versions.

There is a second hole in the same comparison: y is never read. A view keeps receiving a gesture after the finger leaves its bounds, so pressing at x 350 and lifting at x 350, y -200 also clears today. Sliding away is how people take back a press on any ordinary button, and here sliding up or down does nothing to stop the clear. The test for being over the icon therefore needs a vertical limit and a right-hand limit as well as the existing left one.

I want the handler to follow the gesture instead of judging its last event. ACTION_DOWN decides whether this is a press on the icon at all, ACTION_MOVE updates the visual state, and ACTION_UP clears only if the press began on the icon and is still there. One boolean, mClearGesture, is enough state. The clearing block in onTouch stays as it is and simply sits behind trackClearGesture.

A narrower repair would be to store the down position and compare it on release. That would stop the accidental wipe, but the user would still have no hint that the icon has taken the press, and so no reason to know that sliding off is possible. Feedback and the ability to cancel belong together, and both need the move events anyway.

The other tempting design is to return true from onTouch once the press lands on the icon, so the EditText never sees the gesture. I decide against it. The comment at the end of the handler says that returning false is deliberate, so that focus and cursor placement still work after the text is cleared. Consuming the gesture would change that for every screen using this field, so onTouch keeps returning false in all cases.

For the dimming I use the drawable's alpha, because it works for a plain bitmap icon with no pressed variant. Alpha usually lives in state shared between drawables loaded from the same resource, so without care a press here could dim the same icon elsewhere. Calling mutate on the delete drawable, both in the constructor and in setDeleteImage, separates that state. If ImageResources hands out the very same Drawable instance to several callers, mutate does not help; that still has to be checked. The reset value is fully opaque, so an alpha that other code sets on the icon itself would be lost after a press; I accept that as unlikely.

A finger is never perfectly still, so an exact boundary during the hold would make presses near the edge feel unreliable. I allow the platform's scaled touch slop on move and release, but none on the initial press, so the area that starts a clear keeps its left edge at 332 in the example. If the slop is 16 pixels, a press at 350 that drifts to 325 still clears, because 325 is greater than 316, whereas today it does nothing since 325 is below 332. That is a small, intended difference. Sliding beyond the slop restores the icon's opacity, and sliding back dims it again.

Every way the gesture can stop has to leave the icon opaque. ACTION_CANCEL arrives when a scrolling parent takes over, and ACTION_POINTER_DOWN means a second finger has joined, which is no longer a simple tap. Both go to endClearGesture, which drops the flag and restores the alpha. On ACTION_UP the same method runs before onTouch clears the text, so the icon is back to normal by the time it disappears.

Three things can also change under a held finger without a touch event. The text may be emptied by other code, in which case refreshIcons takes the branch that puts null in the right slot; it should end the gesture there, or the icon would come back dimmed with the next character. setDeleteImage may swap the drawable, so it ends the gesture while the field still points at the old one. And setEnabled(false) stops the platform from calling the touch listener, so no release would ever arrive to restore the icon; overriding it covers that.

The construction order needs attention. TextView's own constructor can set the text and call onTextChanged, which this class overrides, and it can also call setEnabled from an XML attribute. At that moment the fields of this class are not initialised, so mDeleteDrawable is null. endClearGesture returns at once while mClearGesture is false, which is its default during that phase, so it never touches the null drawable. For the same reason I leave the flag without an initialiser and keep that early return as the first thing the method does.

The public surface stays put: the two drawable fields keep their names and types, and setDeleteImage keeps its signature. The new methods are private apart from the setEnabled override, which calls super first. The header comment says a release inside the icon's area clears the text, and that stops being true, so it has to describe the press as well.

A test should lay out a field with known width, padding and icon size and feed it synthetic MotionEvents. It should pin down that down and up on the icon clears, that down on the text and up on the icon does not, that lifting far above the field does not, and that a cancel or second finger followed by a release leaves the text alone. It should also check that onTouch returns false throughout, and that after emptying, disabling or replacing the icon in mid-press, a later release clears nothing.

@@ -3,7 +3,8 @@
  * in the right slot depending on a check of the current text. It registers itself as both its own
  * touch listener and its own text watcher. Every text change and every icon setter goes through
  * refreshIcons, which rebuilds the left and right slots and keeps whatever is in the top and
- * bottom slots. A release inside the delete icon's area clears the text.
+ * bottom slots. A press that starts on the delete icon dims it, and releasing it there clears the
+ * text; sliding off the icon before the release leaves the text alone.
  */
 package com.syradex.lite.vibe.app.internal.widget.edittext;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.N1_2;
 
@@ -29,11 +31,22 @@
      * the delete drawable already exists when the constructor sets its bounds.
      */
     public Drawable mDeleteDrawable = ImageResources.getDrawableFromContext(getContext(), R.mipmap.m4v);
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 110;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a press on the delete icon until that press is released or abandoned.
+     */
+    private boolean mClearGesture;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
         addTextChangedListener(this);
+        // A press changes the icon's alpha, which must not show on other users of the same image.
+        mDeleteDrawable.mutate();
         // setCompoundDrawables draws with each drawable's own bounds, so a drawable whose bounds
         // are never set would not appear.
         mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(),
@@ -72,17 +85,7 @@
      */
     @Override//处理点击事件
     public final boolean onTouch(View view, MotionEvent event) {
-        // Index 2 is the right slot; when it holds no delete icon, a touch never clears anything.
-        if (getCompoundDrawables()[2] == null) {
-            return false;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // The hit area is the strip on the right that is as wide as the delete icon, inside the
-        // right padding: with width 400, paddingRight 20 and an icon 48 wide, only x > 332 clears
-        // the text.
-        if (event.getX() > getWidth() - getPaddingRight() - mDeleteDrawable.getIntrinsicWidth()) {
+        if (trackClearGesture(event)) {
             //clear edt with an empty string
             setText(new String(new char[0]));
 
@@ -97,18 +100,87 @@
     }
 
     /**
+     * Follows a press on the delete icon from the first touch to the release.
+     *
+     * @return true only for the release that should clear the text
+     */
+    private boolean trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = isOverDeleteIcon(event, 0);
+                if (mClearGesture) {
+                    mDeleteDrawable.setAlpha(PRESSED_ALPHA);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    mDeleteDrawable.setAlpha(isOverDeleteIcon(event, mTouchSlop)
+                            ? PRESSED_ALPHA : NORMAL_ALPHA);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearGesture && isOverDeleteIcon(event, mTouchSlop);
+                endClearGesture();
+                return clear;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOverDeleteIcon(MotionEvent event, int slop) {
+        // Index 2 is the right slot; when it holds no delete icon, no touch can be over it.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the right edge of the view, over its full
+        // height: with width 400, paddingRight 20 and an icon 48 wide, it is x > 332. The slop
+        // widens it on every side.
+        int left = getWidth() - getPaddingRight() - mDeleteDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void endClearGesture() {
+        // The superclass constructor can lead here before mDeleteDrawable exists; no press is
+        // active then.
+        if (!mClearGesture) {
+            return;
+        }
+        mClearGesture = false;
+        mDeleteDrawable.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
      * setDeleteImage
      *
      * @param resId delete icon in clear button
      */
     public void setDeleteImage(int resId) {
         getResources();
+        // A press on the old icon does not carry over to the new one.
+        endClearGesture();
         // The new drawable replaces the one loaded at construction; its bounds must be set before
         // refreshIcons puts it in the right slot.
         mDeleteDrawable = ImageResources.getDrawable(resId);
+        mDeleteDrawable.mutate();
         mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(),
                 mDeleteDrawable.getIntrinsicHeight());
         refreshIcons();
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a press still held is abandoned here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endClearGesture();
+        }
     }
 
     /**
@@ -133,6 +205,8 @@
         // mDeleteDrawable. Either way the left slot gets mIconDrawable and the top and bottom
         // slots are kept.
         if (N1_2.fg(new char[0], editString)) {
+            // A hidden icon cannot stay pressed.
+            endClearGesture();
             setCompoundDrawables(mIconDrawable,
                     getCompoundDrawables()[1],
                     null,
